Tapping the follow button on something the user already follows drops the follow at once. The button is easy to hit by accident while scrolling, and the only remedy is to notice the change and follow again. We want an unfollow to be confirmed by the user before anything is sent, with an easy way to back out that leaves everything as it was. Following should stay a single tap, and taps should be logged as they are today.

Today the tap handler treats both directions alike. It logs the tap with the floor, the attention id and the intended action, and if holder.hostContext is not null it builds a FollowRequest from attention.attentionId and attention.followed and sends it. The followed flag is only passed along as data, so a stray tap on an already followed item goes straight out as an unfollow. The two actions do not carry the same weight: an accidental follow costs little, while an accidental unfollow quietly loses something the user chose.

I want to split on attention.followed right where the request is built, inside the existing hostContext check. When it is false, the request goes out immediately, as now. When it is true, a small dialog asks first, and only its positive button sends. The alternative that keeps the one-tap unfollow and offers an undo afterwards would need a second request and some knowledge of when the first one succeeds, which belongs to AttentionCallback. Asking beforehand keeps the whole decision in the click handler.

Both paths need the same request with loading and toast switched off and the same callback, so that setup moves into one helper, sendFollowRequest, and neither path can drift from the other. The dialog comes from the platform's AlertDialog and takes its context from the tapped view, which is the context the button is displayed in. That is probably the activity; if the view is ever inflated with an application context, showing a dialog would fail, so that is worth checking once on the real screen. The wording sits inline in Chinese, as the action names in the log line already do, and the negative button reads "再想想" so that it cannot be confused with "取消关注".

The awkward case is time passing between the question and the answer. Two quick taps could stack two dialogs, and the first unfollow may have succeeded by the time the second is confirmed. FollowRequest receives the current flag to tell follow from unfollow, so sending with a flag that is now false would follow the item again. The positive button therefore reads attention.followed once more and does nothing if it is already false. The detail is captured when the dialog opens, so the answer applies to the item that was tapped even if the holder has moved on to another one.

Take attentionId 12 with followed true. Under the present lines one tap logs type=取消关注 and sends FollowRequest with 12 and true. Under the new lines the same tap logs the same text and shows the question; "取消关注" sends the same request, while "再想想" or dismissing the dialog sends nothing. With followed false, the tap logs type=关注 and sends 12 and false straight away, before and after.

The log line stays ahead of the question, so it records the tap and its intent, not a completed unfollow. That is already its meaning, since it is written before the request is sent. The class comment says that a tap starts the request in either direction, so it has to mention the confirmation. A test should pin down that a followed item sends nothing until the positive button is pressed, that backing out sends nothing and leaves the flag alone, that an unfollowed item sends at once with no dialog, and that confirming after the flag has turned false sends nothing.

@@ -1,10 +1,13 @@
 /*
  * Starts a follow or unfollow request when the follow button is tapped. It logs the click with the
- * detail's floor, attention id and intended action, then sends a FollowRequest with no loading
- * indicator and no toast. AttentionCallback then applies the result to the model and the button.
+ * detail's floor, attention id and intended action. A follow is sent at once, an unfollow only after
+ * the user confirms it in a dialog. The FollowRequest has no loading indicator and no toast.
+ * AttentionCallback then applies the result to the model and the button.
  */
 package com.dangdang.discovery.biz.richdiscovery.viewholder.RichDetail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.dangdang.core.log.DebugLog;
@@ -40,16 +43,41 @@
             // "关注" otherwise.
             DebugLog.logEventDetailed(holder.hostContext, 2107, 7139, "", "", 0, "floor=" + attention.floor + "#attentionId=" + attention.attentionId + "#type=" + (attention.followed ? "取消关注" : "关注"), "");
             if (holder.hostContext != null) {
-                // The current followed flag is passed so the request can tell follow from
-                // unfollow. The flag changes only in AttentionCallback, after success.
-                FollowRequest followRequest = new FollowRequest(holder.hostContext, attention.attentionId, attention.followed);
-                followRequest.setShowLoading(false);
-                // The request's own toast is off because AttentionCallback shows its own.
-                followRequest.setShowToast(false);
-                followRequest.asyncJsonRequest(new AttentionCallback(holder, followRequest, attention));
+                if (attention.followed) {
+                    confirmUnfollow(v, holder, attention);
+                } else {
+                    sendFollowRequest(holder, attention);
+                }
             }
         }
         // Runs on both paths so the enter and exit instrumentation calls stay paired.
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    private static void confirmUnfollow(View v, final RichDetailHeadVH holder, final RichDetail attention) {
+        new AlertDialog.Builder(v.getContext())
+                .setMessage("确定取消关注吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("取消关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // If the flag was cleared while the dialog was open, sending now would
+                        // follow again.
+                        if (attention.followed) {
+                            sendFollowRequest(holder, attention);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private static void sendFollowRequest(RichDetailHeadVH holder, RichDetail attention) {
+        // The current followed flag is passed so the request can tell follow from
+        // unfollow. The flag changes only in AttentionCallback, after success.
+        FollowRequest followRequest = new FollowRequest(holder.hostContext, attention.attentionId, attention.followed);
+        followRequest.setShowLoading(false);
+        // The request's own toast is off because AttentionCallback shows its own.
+        followRequest.setShowToast(false);
+        followRequest.asyncJsonRequest(new AttentionCallback(holder, followRequest, attention));
+    }
 }
